A zone parameter id ties a handler parameter to one content zone. When code needs the same parameter in a different zone, such as a parent or a copy, it has to build a new id from separate parts. An id should be able to give its counterpart for another zone, named by entity or by id, without changing itself or reloading what it already holds.

The class describes itself as a composite id made of a zone handler parameter and a content zone, and as immutable once instantiated. The zone operations next to each other here include the private setZoneId, which stores the id it is given, and the public getZoneId, which returns it. Outside code can read the zone part but has no direct way to say "this same parameter, over there". ContentZoneMaintenance works around that by calling the constructor with a handler parameter id and the id of a parent zone, or with the two entities.

That works, but each such caller must have the handler parameter at hand and pair the parts itself. The operation belongs on the id, because the id already knows which half stays and which half varies. Making setZoneId public would be the shortest route, yet it would break the immutability the class comment promises, and an id used as a map key could change underneath its map. So I return a new instance and leave the receiver alone. I call the method forZone and give it two overloads, one taking a ContentZone_Id and one taking a ContentZone, because callers hold sometimes one and sometimes the other.

Take an id for handler code NEWS, parameter maxItems and zone HOME. Today getZoneId gives HOME, and reaching SIDEBAR means constructing a fresh id from the handler parameter id and the SIDEBAR id. With the new method, calling forZone with the SIDEBAR id gives NEWS, maxItems, SIDEBAR, while the first id still answers HOME. Passing HOME again simply gives another id with the same parts; I see no reason to special-case it.

The handler parameter entity may already be loaded on the receiver. Since that half does not change, I hand the reference on, so the counterpart need not load it again; if it is not loaded yet, the field is null in both and nothing is fetched early. The zone entity must not travel the same way, or the new id could carry SIDEBAR as its id and HOME as its entity. The id overload therefore leaves the cached zone unset, and the entity overload goes through setZone so that entity and id are replaced together. A typed null zone yields an id without a zone part instead of an exception; a bare null literal does not compile, as both overloads match it.

A test should pin down that the counterpart has the same handler parameter id and the requested zone id, that the original keeps its own zone, and that the entity overload returns the very zone instance passed in from getZone. It should also load the original's zone first and then check that the id overload does not leak it into the counterpart. Existing constructor calls are unaffected, since I add no constructor and so no new overload for them to resolve against. I also mention the method in the class comment, beside the immutability remark, because that is where someone looking for a setter is likely to read.

@@ -13,7 +13,8 @@
 
 /**
  * Composite id of a zone parameter, made of its zone handler parameter and its content zone.
- * EntityCompositeId instances are immutable once they are instantiated.
+ * EntityCompositeId instances are immutable once they are instantiated; to address the same
+ * handler parameter in another content zone, derive a new id with forZone.
  */
 
 
@@ -198,6 +199,34 @@
 		_zoneId = anId;
 	} 
 
+	/**
+	 * Create the id of the same zone handler parameter in the content zone with the given id.
+	 * This id is left unchanged. 
+	 */
+	public ZoneParameter_Id forZone(ContentZone_Id zoneId) {
+		ZoneParameter_Id counterpart = new ZoneParameter_Id(_zoneHandlerParameterId, zoneId);
+		
+		//the handler parameter is the same, so hand on the instance if it is already loaded;
+		//the cached zone belongs to this id only and must not be handed on:
+		counterpart._zoneHandlerParameter = _zoneHandlerParameter;
+		
+		return counterpart;
+	}
+
+	/**
+	 * Create the id of the same zone handler parameter in the given content zone. The zone
+	 * instance is kept, so getZone on the new id does not have to load it. This id is left
+	 * unchanged.
+	 */
+	public ZoneParameter_Id forZone(ContentZone zone) {
+		ZoneParameter_Id counterpart = forZone(_zoneId);
+		
+		//replaces the zone id taken over above together with the cached instance:
+		counterpart.setZone(zone);
+		
+		return counterpart;
+	}
+
 	public ContentZone_Id getZoneId() {
 		return _zoneId;
 	}
